Grid labels can be wrong in two ways. When the walk reaches the equator or the prime meridian, the label often reads "0E", "0N" or "-0W" instead of a plain "0". This happens because each line's value is built by adding the grid step again and again, and the rounding error adds up. At high zoom levels the labels always show five decimals, so neighbouring lines can share the same text. Labels should show the exact grid value, with zero appearing as zero, and every line on screen should have its own label.

The overlay picks a grid spacing from the integer zoom level and multiplies it by `scale`. It finds the grid line nearest the center, then walks outward in both directions for latitude and for longitude. Inside the loop, each new line value is made by adding `offset` to the previous one: `lat += offset` for latitude and `lon += offset` for longitude. Longitude also wraps by 360 to stay between -180 and 180. Latitude jumps to the opposite pole limit when it passes 85.05112877980658. The value is then projected, and on the label pass it is formatted with `formatter`, a `DecimalFormat("#.#####")`.

The first problem comes from summing a decimal fraction again and again. Take zoom 10, where the grid is 0.1, and a center longitude of 0.37. The first line is `0.1 * Math.round(3.7)`, which is 0.4. The decreasing walk then gives 0.30000000000000004, 0.20000000000000004, 0.10000000000000003 and finally 2.7755575615628914E-17 instead of 0. The label code asks `val == 0.0` to decide whether a hemisphere letter is added. That test fails, `val > 0.0` wins, and the formatter turns the tiny value into "0", so the prime meridian is labelled "0E". Latitude has the same flaw, since `snapToGrid(0.37, 0.1)` is also 0.4 and the same subtractions follow. A drift to the negative side would give "-0" plus a "W" or "S" suffix. The zero check only works when the value is exactly zero, and repeated addition does not produce that.

The second problem is the fixed five fraction digits. From zoom 24 on, the spacing is below 1e-5. At zoom 25 the spacing is 3.0517578125E-6, so lines near latitude 10 sit at about 10.0000030518, 10.0000061035 and 10.0000091553. With five digits these format as "10", "10.00001" and "10.00001". Two different lines share a label, and the first is shown as if it were the round value. Even at zoom 20, where the spacing is 9.765625E-5, labels come out as 0.0001, 0.0002, 0.00029, 0.00039. They differ, but they do not match the real grid values.

For the drift, one option is to accept it and only fix the labels: treat anything closer to zero than half a grid step as zero. That hides the symptom in one spot but leaves every other value slightly off. The better option is to stop summing. A grid line is a whole number of grid steps, so its value can be computed as the step size times an integer count. When the count is zero, the product is exactly 0.0, and the existing `val == 0.0` test works as intended.

For longitude I keep the center index as a `long`, `firstGridLonIndex = Math.round(center.getLongitude()/gridSizeLon)`. `firstGridLon` stays the same product it was before, so the first line is unchanged. On each later step the value becomes `gridSizeLon * (firstGridLonIndex + indexStep * screenStep)`, where `indexStep` is +1 for the increasing walk and -1 for the decreasing one. The existing while loops then bring it back into -180..180. The old value was the running sum, wrapped whenever it left that range. The new value is computed in one step and wrapped the same way, so the two agree up to a multiple of 360 and the lines land in the same places. Computing each value from scratch matters here. Snapping a value back onto the grid after a wrap would move the line whenever the scaled spacing does not divide 360, and `scale` can be any float.

Latitude needs a different approach, because the pole wrap resets the value to `snapToGrid(...)` of the opposite limit rather than continuing a count. Every latitude the walk holds is a grid multiple: it starts from `snapToGrid`, and both wrap branches also use `snapToGrid`. So I can recover the current index with `Math.round(lat/gridSizeLat)` and add `indexStep`. Rounding absorbs the small error that the `newValue -= gridSize` loops inside `snapToGrid` may add. The wrap checks right after this still compare against the same limits, so the pole behaviour does not change.

`offset` stays as it is. The latitude branch still uses its sign to decide in which direction to move `screenPoint.y` by whole world heights. Only the value stepping switches to counts. `indexStep` sits next to `offset` so both directions are set up together.

For the labels, the number of fraction digits should follow the grid. The minimum is the count that makes one grid step visible, `ceil(-log10(gridSize))` clamped at zero. With that many digits, neighbouring values differ by at least one unit in the last place, so they can never collide. Where a spacing can be written exactly with up to two more digits, I use that count, so 0.0125 shows as four digits and 0.25 as two, rather than being rounded off. Spacings that would need many more digits stop at the minimum plus two. I put this in a small static helper beside `snapToGrid`, and each draw sets `formatter.setMaximumFractionDigits` from its result. Latitude and longitude spacing are the same product, so one call serves both.

Some values worked through. 30 gives 0 digits, 0.1 gives 1, 0.05 gives 2, 0.25 gives 2, and 0.0125 gives 4, the same text as before. 0.00625 and 0.003125 give 5, again as before. 0.00078125 gives 6, 9.765625E-5 gives 7, and 3.0517578125E-6 gives 8. With 8 digits, the zoom 25 lines from above read "10.00000305", "10.0000061" and "10.00000916", because the "#" pattern drops the trailing zero. So the only visible difference is at zoom 17 and above, where labels get more digits, plus the correct zero label at any zoom.

`formatter` is protected, so a subclass may have swapped or tuned it. Setting its maximum fraction digits on each draw overrides any custom limit. That is the point of the fix, and I note it in the field's comment so it is not a surprise. The pattern, grouping and rounding mode a subclass chose are left alone. A digit count of zero is fine for `DecimalFormat`: "#.#####" limited to no fraction digits prints "45" with no separator.

Edge cases. The longitude index grows while the walk runs over repeated worlds at low zoom. It stays small there, because the walk ends once a line is more than half the diagonal from the center, and `long` leaves plenty of room. A zero scale was already broken, since the walk would never move, and I leave it alone. The helper expects a positive spacing.

A test should draw at zoom 10 with a center longitude of 0.37 and latitude 0.37. It should check that the labels for the zero meridian and the equator are exactly "0", with no suffix and no minus sign. Another case at zoom 25 should check that all latitude labels on screen are distinct, and that at zooms 0 through 16 the label texts match what five digits gave before.

@@ -27,6 +27,10 @@
 	// Fields
 	// ===========================================================
 
+	/**
+	 * Formats the label values. Its maximum number of fraction digits is set on every draw from
+	 * the current grid spacing, so neighbouring lines never share a label.
+	 */
 	protected DecimalFormat formatter = new DecimalFormat("#.#####");
 	/**
 	 * Multiplies both grid spacings, so 2.0 doubles the distance between lines at every zoom
@@ -83,6 +87,27 @@
 		return newValue;
 	}
 
+	/**
+	 * Returns how many fraction digits a label needs so that values on a grid of the given size
+	 * are shown without rounding two neighbouring lines to the same text.
+	 */
+	private static int getFractionDigits(double gridSize)
+	{
+		// at least enough digits for one grid step to be visible, e.g. 3 for 0.003125
+		int minDigits = (int)Math.max(0.0, Math.ceil(-Math.log10(gridSize)));
+		// up to two more digits if that lets the step be shown exactly, e.g. 4 for 0.0125
+		int maxDigits = minDigits + 2;
+		double factor = Math.pow(10.0, minDigits);
+		for (int digits = minDigits; digits < maxDigits; ++digits) {
+			double scaled = gridSize * factor;
+			if (Math.abs(scaled - Math.round(scaled)) < 1e-6) {
+				return digits;
+			}
+			factor *= 10.0;
+		}
+		return maxDigits;
+	}
+
 	@Override
 	public final void draw(final Canvas canvas, final Projection projection) {
 
@@ -192,10 +217,14 @@
 		double gridSizeLon = gridSizeLat*scale;
 		gridSizeLat = gridSizeLat*scale;
 
+		// enough fraction digits for every grid line to get its own label
+		formatter.setMaximumFractionDigits(getFractionDigits(gridSizeLat));
+
 		GeoPoint center = projection.getCurrentCenter();
-		// For example, a center longitude of 10.37 with a 1.0 grid rounds to 10.0. Longitude needs
-		// no clamping here, unlike latitude.
-		double firstGridLon =  gridSizeLon  * Math.round(center.getLongitude()/gridSizeLon);
+		// For example, a center longitude of 10.37 with a 1.0 grid rounds to index 10, giving
+		// 10.0. Longitude needs no clamping here, unlike latitude.
+		final long firstGridLonIndex = Math.round(center.getLongitude()/gridSizeLon);
+		double firstGridLon =  gridSizeLon  * firstGridLonIndex;
 		double firstGridLat = snapToGrid(center.getLatitude(), gridSizeLat);
 
 		double mapScale = projection.getWorldMapSize();
@@ -231,6 +260,9 @@
 					// draw horizontal/vertical grid lines
 					// start at center and traverse outward to ensure grid lines up on Lat/Lon = 0
 					double offset = (dir == 0) ? gridSizeLat : -gridSizeLat;
+					// grid lines are counted in whole grid steps and every value is computed
+					// from its step count, so rounding errors do not pile up along the walk
+					final int indexStep = (dir == 0) ? 1 : -1;
 					// x carries the previous line's screen coordinate on the stepping axis and
 					// starts at the view center.
 					int x = (dim == 0) ? Math.round(heightHalf) : Math.round(widthHalf);
@@ -243,7 +275,9 @@
 						// step through lat/longs
 						if (screenStep > 0) {
 							if (dim == 1) {
-								lon += offset;
+								// computed from the start index rather than summed up, so that the
+								// zero meridian comes out as exactly 0
+								lon = gridSizeLon * (firstGridLonIndex + (long)indexStep * screenStep);
 								// wrap longitude into -180..180
 								while (lon < -180.0) {
 									lon += 360.0;
@@ -252,7 +286,9 @@
 									lon -= 360.0;
 								}
 							} else {
-								lat += offset;
+								// lat is always a whole number of grid steps, so the next line is
+								// found from its step count, which keeps the equator at exactly 0
+								lat = gridSizeLat * (Math.round(lat/gridSizeLat) + indexStep);
 								// wrap latitude to the other limit of the tile system
 								if (lat > 85.05112877980658) {
 									// Stepping past a pole limit jumps to the grid line nearest
